When the brokerage switch is on, creating a team accepts any non-empty text as the brokerage unit price, so "0", "-3" or "abc" goes to the server. Such prices should be refused with a clear message, so no team is submitted with a meaningless brokerage rate.

With brokerage on, the only thing asked of the unit price today is that it isn't empty. Whatever passes is read from the field again further down and put into the request as brokeragePrice. Nothing on that path asks whether the text is a number, or whether it is above zero. The cause is a missing step in the form's checks, so the place to mend it is right after the empty check, before any parameters are built.

I want two distinct messages, one for a number that is not above zero and one for text that cannot be parsed, because the user corrects them differently. Settlement price probably already gets this kind of treatment on the same form, and a price for the brokerage share deserves no less. Filtering keystrokes in the input field would be an alternative, but it would still let through "0" or a lone "."; checking on submit covers both. I also read the field once into a local, so the text that is checked is the very text that is posted.

Take "0": under the present lines it is non-empty, so it lands in brokeragePrice as "0"; afterwards it stops with the greater-than-zero toast. "abc" is likewise posted today, and will stop with the format toast because Double.parseDouble throws NumberFormatException. "12.5" passes both before and after, and still goes out as the typed text rather than a reformatted number.

The new check has to be conditional on brokerage: with the switch off the field may well be blank, and parsing an empty string would wrongly block an ordinary team. The empty case keeps its own toast and comes first, so the order of messages is unchanged. A test should pin down "0", "-3", "." and "abc" as refused without a request, "12.5" as posted verbatim, and a blank or bad brokerage price as ignored when the switch is off.

@@ -247,9 +247,23 @@
             toastLong("请选择顶部人员");
             return;
         }
-        if (brokerage && ObjectUtils.isEmpty(otvXiaoBaoChouTouDanJia.getEtInput())) {
+        String brokeragePrice = otvXiaoBaoChouTouDanJia.getEtInput();
+        if (brokerage && ObjectUtils.isEmpty(brokeragePrice)) {
             toastLong("请输入抽头单价");
             return;
+        }
+        // The brokerage price must be a positive number too; with the switch off the field is
+        // ignored, whatever it holds.
+        if (brokerage) {
+            try {
+                if (Double.parseDouble(brokeragePrice) <= 0) {
+                    toastLong("抽头单价必须大于0");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                toastLong("请输入抽头单价的正确格式");
+                return;
+            }
         }
 
         // The price is posted as the text that was typed, not the parsed number.
@@ -266,7 +280,7 @@
         params.put("settlePrice", inputPrice);
         if (brokerage) {
             params.put("brokerageUid", mTopPersonnelUid);
-            params.put("brokeragePrice", otvXiaoBaoChouTouDanJia.getEtInput());
+            params.put("brokeragePrice", brokeragePrice);
             // Brokerage reuses the settlement unit, as this form has no separate unit for it.
             params.put("brokerageUnit", otvBalanceUnit.getRightText());
         }
